A page of discover articles cannot be put into an Android Parcel as one object. The records inside it can, but DataBean, which holds them, cannot, so a screen that wants to save or hand over a loaded page has to unpack the list and wrap it again on the other side. Let a whole DataBean go into a Parcel and come back with the same records in the same order. A page without a list must stay distinct from a page with an empty one. Creating, filling and reading pages, and parcelling single records, must keep working as today.

The header comment states the limit plainly: DataBean is not Parcelable, so only single records, or arrays and lists of them, can go into a Parcel. The declaration agrees, since DataBean is a plain static class with one field, a List of RecordsBean, while RecordsBean just below it implements Parcelable. The elements can travel and their container cannot. Nothing in the container's own state justifies that, because the list is all it holds.

The gap is awkward in practice because of how the list is typed. The field is declared as List, while the platform's Bundle and Intent methods for parcelable lists ask for an ArrayList. Anyone who wants to keep a page therefore has to cast or copy the list, store it under a key, then build a new DataBean and call setRecords after reading. The presenter already hands body.getData().getRecords() to the view as a bare List, so a screen that wants to keep its articles starts from exactly that awkward type.

I want DataBean to implement Parcelable itself, with the same four pieces the records use: a Parcel constructor, describeContents, writeToParcel and a CREATOR. That keeps the knowledge of how a page is stored inside the page. Going one level higher and making the response wrapper Parcelable is tempting, but it extends ResultBean, and whatever state that parent carries would have to be written as well or be lost silently. The page is the largest unit that this class fully owns, so I stop there and say so in the header.

For the list I choose writeTypedList with createTypedArrayList. The alternative, writeList with readList, stores a type tag and the class name for every element and needs a class loader on the way back. Here every element has one known type, so passing RecordsBean.CREATOR is enough and the Parcel stays smaller. The typed call also returns an ArrayList, which fits the existing List field without a cast and can still be appended to after a restore.

Take a page whose two records are titled "A" and "B". Today, passing that DataBean to writeParcelable does not compile, because the class does not implement the interface. With the new code writeTypedList stores the count 2, then a presence marker and the fields for each record, and createTypedArrayList reads the 2 and calls the record CREATOR twice. The restored page answers getRecords() with a list of size 2, "A" first and "B" second.

The null case matters because records starts out null in a fresh DataBean and stays so until something sets it. For a null list writeTypedList stores -1, and createTypedArrayList turns that back into null. For an empty list it stores 0 and the result is an empty ArrayList. The two states therefore stay apart with no check of my own. A null element inside the list also survives, since the typed format marks each slot as present or absent.

One trap is the constructor. DataBean declares none at present, so Java supplies a public empty one. As soon as I add a constructor taking a Parcel, that implicit one disappears, new DataBean() stops compiling, and the response parser probably loses the way it creates the object too. So I write the empty constructor out and make it public, and I leave a comment explaining why it is there, because an empty body looks easy to delete.

The flags argument of writeToParcel goes unused in the page. The plain writeTypedList call takes only the list and writes its elements with flags of zero; the form that also accepts flags arrives only in newer platform versions, and I do not want to raise the minimum version for this. The flag in question tells an object it may release resources after being written as a return value. These beans hold text, numbers and one nested bean, so there is nothing to release. For the same reason describeContents returns 0 for the page.

Storing records back to back changes what a mistake in the record code costs. The comment above the RecordsBean Parcel constructor warns about photo and a new field swapping bytes, which is damage within one record. In a typed list there is no length stored between elements, so a read that ends at the wrong position also spoils every record after it. I add that to the comment, as it is the place someone extending the record will look.

The comment on the record's CREATOR needs mending as well. It says newArray supplies typed arrays when whole lists are read, but createTypedArrayList builds its list by calling createFromParcel for each present element and never asks for an array. Now that the page relies on precisely that call, the comment should describe both routes correctly. The record CREATOR itself stays as it is, and so do its name and modifiers.

Size is the remaining caution. Parcels that cross a process boundary, including saved instance state, share a limited transaction buffer, and a page multiplies the text of one article by the number of records. I do not cut or cap anything, since silently dropping articles would be worse than a visible failure. Instead the class comment warns that a very long list is better loaded again than saved, which leaves the decision with the screen that knows how much it has gathered.

A test should write a page to a Parcel, reset the data position to 0 and read it through DataBean.CREATOR. It should pin the order and titles of two records, a null list returning as null, an empty list returning as empty, and a value written after the page still reading correctly, which proves the page consumes exactly what it wrote. A last check that new DataBean() gives a null list would guard the explicit empty constructor. Such a test probably has to run on a device or a simulated Android runtime, because Parcel is backed by platform code.

@@ -3,8 +3,9 @@
  * travel through an Android Parcel. writeToParcel writes a record, and CREATOR reads one back by
  * calling the Parcel constructor. Both walk the fields in the same fixed order. The nested
  * SimpleGoodsBean is written and read inside that sequence by its own matching pair of methods.
- * DataBean itself is not Parcelable, so only single records, or arrays and lists of them, can go
- * into a Parcel.
+ * DataBean is Parcelable as well and stores its records as one typed list, so a whole page can go
+ * into a Parcel as a single object. The response wrapper around it adds no Parcel code here, so
+ * whatever the wrapper holds besides the page is not carried along.
  */
 package com.ixtero.gplus.bean;
 
@@ -27,7 +28,16 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * One page of articles. It can be saved or handed to another screen whole, without unpacking
+     * the list first. Parcels that leave the process share a limited transaction buffer, and every
+     * record brings its full text along, so a very long list is better loaded again than saved.
+     */
+    public static class DataBean implements Parcelable {
+        /**
+         * records is null until it is set. A null list and an empty list are different states, and
+         * both survive a trip through a Parcel.
+         */
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
@@ -37,6 +47,50 @@
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
+
+        /**
+         * The empty constructor has to be written out. The Parcel constructor below would otherwise
+         * remove the implicit one, and pages could no longer be built without a Parcel.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Must mirror writeToParcel. createTypedArrayList returns null if a null list was written
+         * and an empty list if an empty one was written.
+         */
+        protected DataBean(Parcel in) {
+            this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // The records declare no file descriptors, so a page of them has none either.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The typed form stores the count and then each record, without a class name per
+            // record. It takes no flags here, which is harmless because the records hold no
+            // resources that would have to be released after writing.
+            dest.writeTypedList(this.records);
+        }
+
+        /**
+         * Needed under this exact name for the page, just as for the records.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class RecordsBean implements Parcelable {
             private String title;
@@ -140,7 +194,9 @@
              * Reads must match writeToParcel exactly in order and in type: title, author,
              * headPhoto, simpleGoods, goodsId, id, content, addtime, photo. Suppose a new field
              * were written after photo but read before it. Photo would then be read from the new
-             * field's bytes, and the new field from photo's bytes.
+             * field's bytes, and the new field from photo's bytes. The records of a page lie back
+             * to back with no length between them, so a read that ends at the wrong position also
+             * spoils every record after it.
              */
             protected RecordsBean(Parcel in) {
                 this.title = in.readString();
@@ -179,8 +235,9 @@
 
             /**
              * Android rebuilds Parcelable objects through the static field named CREATOR, so its
-             * name and its public static final modifiers must stay. newArray supplies typed arrays
-             * when whole lists of records are read.
+             * name and its public static final modifiers must stay. DataBean also passes it to
+             * createTypedArrayList, which calls createFromParcel for each record in the list.
+             * newArray is used only when records are read as a typed array.
              */
             public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
                 @Override
